A hybrid app cannot get a ready configuration from the presets today. The preset always reports a non-hybrid app, with no monitored http or https domains and file domain cookies switched on, and the only ready-made configuration has empty identifiers. A hybrid app must subclass the preset and then repeat the whole constructor argument list by hand, where a swapped argument goes unnoticed.

Please offer a hybrid preset that takes its domains and cookie choice, and let any preset produce a configuration for a given application id, beacon URL and mode. Existing defaults must stay exactly as they are.

The preset is a bag of fixed answers. isHybridApp returns the literal false, isFileDomainCookies returns the literal true, and both domain getters return a new empty array. There is no state behind any of them, so every plain instance describes the same non-hybrid app. The comment on the hybrid getter already says that hybrid apps mix native parts with embedded web views, so the concept is known here, but nobody can ask for it.

The second half of the gap is createDefault. It builds its own ConfigurationPreset, calls it sDefault, and feeds its getters into a Configuration constructor with 28 arguments. The identifiers are empty strings and the mode is MonitoringMode.SAAS. Since the method is static and creates the preset itself, it can never use a preset that somebody else has prepared. Even a subclass with better answers gains nothing from it.

Somebody with a hybrid app therefore has to override four getters and then write out all 28 arguments again. Many of them are booleans that stand next to each other, such as isHybridApp followed by isFileDomainCookies and getDebugLogLevel. Swapping two of those compiles without complaint. The two domain arrays have the same type as well, so http and https domains can trade places just as silently. That list should live in one place.

I see two parts to the work. One is a way to obtain a preset whose hybrid-related answers come from the caller. The other is an instance method that turns whichever preset it is called on into a Configuration. Either alone would leave the job half done: a hybrid preset without the second part still forces the long argument list, and the second part alone would still only ever yield a non-hybrid configuration unless someone subclasses.

For the first part I give the class four final fields: hybridApp, fileDomainCookies, monitoredDomains and monitoredHttpsDomains. A private constructor fills them, and a public constructor without arguments passes false, true and two empty arrays. I have to write that public constructor out, because the implicit one disappears as soon as I declare another. ConfigurationBuilder calls new ConfigurationPreset() and reads the getters one by one, so both that call and the values behind it must survive.

The hybrid variant comes from a static method, createHybrid, which takes the two domain arrays and the cookie choice. I prefer a named method to a public constructor with two booleans and two arrays, because the call then says what it produces and the hybrid flag cannot contradict the name. The cookie choice is a parameter and not a guess of mine: it probably matters most to apps with embedded pages, and I have no ground in these lines for picking false on their behalf.

Setters would be the obvious alternative, and I decide against them. The preset has no mutable state now, and a preset that can change between two getter calls would make a configuration depend on timing. A separate subclass with four overrides would also work, but it spreads one small difference over another type and still needs the conversion method. Fields that are set once keep the difference in one spot.

The arrays need some care. At present each call to getMonitoredDomains hands out a fresh array, so no caller can affect another. If I simply returned the field, a caller who writes into the result would alter the preset for everyone after. So I clone on the way in and again on the way out. For the plain preset this means that a caller still receives a new array of length zero on every call, exactly as before.

For the second part I add createConfiguration with an application id, a beacon URL and a MonitoringMode. It holds the argument list that createDefault has now, with each value read from the instance itself. The third argument stays an empty string, as it is today, and ConfigurationBuilder also passes an empty string in that position. The null arguments keep their positions too. Since the getters are called on this, a subclass that overrides any of them is honoured as well.

createDefault then shrinks to a single call on a new preset with two empty strings and MonitoringMode.SAAS. It stays deprecated and its result does not change, because the same getters supply the same values in the same order. I do not want to leave its old body in place beside the new method, since two copies of a 28-argument list would drift apart the first time someone adds a parameter to the constructor.

Take a hybrid app with one http domain, no https domains and file domain cookies off. With the present lines the best it gets from the class is createDefault, which passes an array of length 0, another of length 0, then false and true for the hybrid and cookie arguments, and an empty application id. With the new lines, createHybrid followed by createConfiguration with the id "app" passes an array of length 1, one of length 0, then true and false, and "app" as the first argument.

For the plain path, new ConfigurationPreset() gives false for isHybridApp, true for isFileDomainCookies and two empty arrays, both now and afterwards. The grace time, wait time and the rest still come from getters that I do not touch, so a hybrid preset shares them with the plain one. That is intended: nothing here suggests that an embedded web view calls for different timings or different crash reporting.

Two inputs at the edge deserve a thought. Empty domain arrays are legal for a hybrid app, since they are what every configuration carries today, so I do not reject them. A null array fails inside createHybrid, when the constructor clones it, which is earlier and clearer than a failure somewhere in the agent. I say in the comment that an empty array stands for no domains. Whether Configuration itself checks the id or the URL still has to be looked up, and I pass both through unchanged.

The comments on the two domain getters promise an empty array, which is no longer true for a hybrid preset, so they should say that the array is empty unless the preset is hybrid. Tests should pin the plain values, the hybrid values with http and https domains kept apart, and both directions of array isolation: changing the input afterwards and changing a returned array must leave the preset alone. One more should compare createDefault with the configuration that a plain preset creates from empty identifiers, and another should check that an overridden getter reaches createConfiguration.

@@ -9,6 +9,25 @@
     /** Default instrumentation to use */
     private static InstrumentationFlavor DEFAULT = InstrumentationFlavor.PLAIN;
 
+    /** Values that differ between the plain and the hybrid preset */
+    private final boolean hybridApp;
+    private final boolean fileDomainCookies;
+    private final String[] monitoredDomains;
+    private final String[] monitoredHttpsDomains;
+
+    /** Creates the plain preset for an app that is not a "hybrid app". */
+    public ConfigurationPreset() {
+        this(false, true, new String[0], new String[0]);
+    }
+
+    private ConfigurationPreset(boolean hybridApp, boolean fileDomainCookies,
+                                String[] monitoredDomains, String[] monitoredHttpsDomains) {
+        this.hybridApp = hybridApp;
+        this.fileDomainCookies = fileDomainCookies;
+        this.monitoredDomains = monitoredDomains.clone();
+        this.monitoredHttpsDomains = monitoredHttpsDomains.clone();
+    }
+
     /**
      * Create the default configuration.
      *
@@ -16,36 +35,60 @@
      */
     @Deprecated
     public static Configuration createDefault() {
-        final ConfigurationPreset sDefault = new ConfigurationPreset();
+        return new ConfigurationPreset().createConfiguration("", "", MonitoringMode.SAAS);
+    }
+
+    /**
+     * Create the preset for a "hybrid app". An empty array stands for no domains.
+     *
+     * @param monitoredDomains the domains that are to be monitored/tagged
+     * @param monitoredHttpsDomains the https domains that are to be monitored/tagged
+     * @param fileDomainCookies whether file domain cookies are used
+     * @return a new preset, all other values are the default ones
+     */
+    public static ConfigurationPreset createHybrid(String[] monitoredDomains, String[] monitoredHttpsDomains,
+                                                   boolean fileDomainCookies) {
+        return new ConfigurationPreset(true, fileDomainCookies, monitoredDomains, monitoredHttpsDomains);
+    }
+
+    /**
+     * Create a configuration from the values of this preset.
+     *
+     * @param applicationId the application id
+     * @param beaconUrl the beacon URL
+     * @param mode the monitoring mode
+     * @return a new configuration object
+     */
+    public Configuration createConfiguration(String applicationId, String beaconUrl, MonitoringMode mode) {
         return new Configuration(
+                applicationId,
+                beaconUrl,
                 "",
-                "",
-                "",
-                MonitoringMode.SAAS,
-                sDefault.isCertificateValidation(),
+                mode,
+                isCertificateValidation(),
                 null,
                 null,
-                sDefault.getGraceTime(),
-                sDefault.getWaitTime(),
-                sDefault.isSendEmptyActions(),
-                sDefault.isNamePrivacy(),
-                sDefault.isApplicationMonitoring(),
-                sDefault.isActivityMonitoring(),
-                sDefault.isCrashReporting(),
-                sDefault.isWebRequestTiming(),
-                sDefault.getMonitoredDomains(),
-                sDefault.getMonitoredHttpsDomains(),
-                sDefault.isHybridApp(),
-                sDefault.isFileDomainCookies(),
-                sDefault.getDebugLogLevel(),
-                sDefault.isAutoStart(),
+                getGraceTime(),
+                getWaitTime(),
+                isSendEmptyActions(),
+                isNamePrivacy(),
+                isApplicationMonitoring(),
+                isActivityMonitoring(),
+                isCrashReporting(),
+                isWebRequestTiming(),
+                getMonitoredDomains(),
+                getMonitoredHttpsDomains(),
+                isHybridApp(),
+                isFileDomainCookies(),
+                getDebugLogLevel(),
+                isAutoStart(),
                 null,
-                sDefault.isUserOptIn(),
+                isUserOptIn(),
                 //startupLoadBalancing
-                sDefault.isStartupLoadBalancing(),
-                sDefault.getInstrumentationFlavor(),
-                sDefault.getSessionReplayComponentProvider(),
-                sDefault.isRageTapDetectionEnabled(),
+                isStartupLoadBalancing(),
+                getInstrumentationFlavor(),
+                getSessionReplayComponentProvider(),
+                isRageTapDetectionEnabled(),
                 null
         );
     }
@@ -118,19 +161,19 @@
     /**
      * The domains that are to be monitored/tagged.
      *
-     * @return an empty array
+     * @return a new array, empty unless this is a hybrid preset with such domains
      */
     public String[] getMonitoredDomains() {
-        return new String[0];
+        return monitoredDomains.clone();
     }
 
 
     /**
      * The https domains that are to be monitored/tagged.
-     * @return an empty array
+     * @return a new array, empty unless this is a hybrid preset with such domains
      */
     public String[] getMonitoredHttpsDomains() {
-        return new String[0];
+        return monitoredHttpsDomains.clone();
     }
 
     /**
@@ -139,7 +182,7 @@
      * @return a boolean indicating if the app is a "hybrid app"
      */
     public boolean isHybridApp() {
-        return false;
+        return hybridApp;
     }
 
     /**
@@ -147,7 +190,7 @@
      * @return This method returns true by default
      */
     public boolean isFileDomainCookies() {
-        return true;
+        return fileDomainCookies;
     }
 
     /**
